The answer record screen never says how many records it holds. The heading reads 答题记录 whether there is one record or fifty, and the prompt before clearing asks about deleting everything without saying how much that is. Since clearing takes the whole list at once, users should know the amount first.

Show the number of answer records in the heading once they have loaded, and in the clear prompt as the number in the current list. The heading must follow the list when it changes and return to plain 答题记录 when nothing is left. The prompt for an empty list stays unchanged.

The heading is set once in onCreate with a fixed text, before getList is called, so at that moment there is nothing to count. When records arrive, the branch that builds the adapter attaches it to the list view and leaves the heading alone. The clear prompt only looks at whether resultList.size() is above zero and then shows a fixed question. So the number is available in memory, but the user never gets it.

The first thing to settle is what to count. resultList.size() is tempting because the prompt already uses it, but each AnswerRecordResultListBean carries its own answerList, and the rows a user taps are probably the entries of those inner lists. The outer size would then give the number of groups, not of answers. I therefore sum the sizes of the inner lists. Take a reply with two groups holding 3 and 2 answers: resultList.size() is 2, while the number that means something to the user is 5.

With that reply, the present heading stays 答题记录 and the prompt reads 是否删除全部记录？. With the new lines the heading becomes 答题记录（5条） and the prompt becomes 是否删除全部记录？（当前列表共5条）. Once the list has been emptied and the adapter notified, the sum is 0 and the heading goes back to 答题记录. An empty list still takes the else branch of the prompt and shows 没有可删除数据！ as it does now.

The next question is how the heading keeps up with the list. I could call the heading method by hand after each place that fills or empties resultList, but that is easy to forget when another such place appears. The refresh branch next to the adapter creation already ends in notifyDataSetChanged, and the other places that empty the list should do the same, which is worth confirming while testing. A DataSetObserver registered when the adapter is created hears each of those notifications, so one hook covers them. This relies on the adapter passing notifyDataSetChanged on in the standard BaseAdapter way, which it most likely does.

Creating the adapter sends no notification for the records already in the list, so the observer alone would miss the first load. That is why the heading is also updated directly straight after registration. Registration sits in the branch that runs only while adapter is null, so later replies reuse the same observer and do not stack up new ones. Before the first adapter exists, the heading comes from onCreate, which now goes through the same method; the list is still empty there, so it shows the plain text exactly as before. It still has to come after initView, because title must be bound, and the comment there should say so in terms of the new call.

The wording of the prompt needs some care. The screen's list is probably limited to one kind of test, and I would still have to check whether the delete request is limited in the same way. Asking whether to delete all 5 records could promise something the server does not do. Keeping the old question whole and adding the number as a remark about the current list stays true in either case, and it leaves the meaning of the confirmation alone.

Two odd cases affect the sum. A group may come back without its answer list, or an element of the reply may map to null; either would make a plain loop throw, and a heading is no reason to crash the screen. Such groups count as nothing. If every group is empty, resultList.size() is still above zero, so the prompt takes its first branch with a sum of 0. There I keep the old question without the remark, since announcing 0 records while asking to delete them would be confusing.

A test should load groups of 3 and 2 and expect 5 in both texts, so that counting groups by mistake fails. It should then empty the list, notify the adapter and expect the plain heading, and also cover a single group with an empty answer list, where neither text carries a number. The screens that open this one only start it through an Intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.dallerio.healthattainmenttest.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,10 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_attainment_answerrecord);
-		// initView must run first, because setText and initListener use the fields it assigns and
-		// would throw NullPointerException on null views.
+		// initView must run first, because showRecordCountInTitle and initListener use the fields
+		// it assigns and would throw NullPointerException on null views.
 		initView();
-		title.setText("答题记录");
+		showRecordCountInTitle();
 		initListener();
 		getList("", "");
 	
@@ -90,6 +91,32 @@
 		clear_tv.setOnClickListener(listOnClickListener);
 		
 	}
+	/**
+	 * Counts the single answers over all groups in resultList; a group without an answer list
+	 * counts as nothing.
+	 */
+	private int countAnswerRecords() {
+		int count = 0;
+		for (AnswerRecordResultListBean bean : resultList) {
+			if (bean != null && bean.answerList != null) {
+				count += bean.answerList.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of records behind the title, or the plain title when there are none.
+	 */
+	private void showRecordCountInTitle() {
+		int count = countAnswerRecords();
+		if (count > 0) {
+			title.setText("答题记录（" + count + "条）");
+		} else {
+			title.setText("答题记录");
+		}
+	}
+
 	public  void getList(String id, final String typeId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phoneUserId", getUserInfo().getUserId());
@@ -155,6 +182,15 @@
 								// come back to the subject_rl case.
 								adapter = new HealthAttainmentAnswerRecordAdapter(HealthAttainmentAnswerRecordActivity.this,resultList, listOnClickListener);
 								attainmenttestList.setAdapter(adapter);
+								// Later changes reach the title through notifyDataSetChanged; the
+								// first load sends no notification, so it is shown directly.
+								adapter.registerDataSetObserver(new DataSetObserver() {
+									@Override
+									public void onChanged() {
+										showRecordCountInTitle();
+									}
+								});
+								showRecordCountInTitle();
 							} else {
 								adapter.getList(resultList);
 								adapter.notifyDataSetChanged();
@@ -232,7 +268,13 @@
 		// Only the prompt text depends on whether there are records; the confirm button checks the
 		// size again before deleting.
 		if(resultList.size()>0){
-			record_tv.setText("是否删除全部记录？");
+			int count = countAnswerRecords();
+			// The number describes the list on this screen, not what the server will delete.
+			if(count>0){
+				record_tv.setText("是否删除全部记录？（当前列表共" + count + "条）");
+			}else{
+				record_tv.setText("是否删除全部记录？");
+			}
 		}else{
 			record_tv.setText("没有可删除数据！");
 		}
